Checklist results hold a list of screens, each with its own id, but a caller wanting a particular screen must take one by position or search the list itself. Let callers ask the results for a screen by id, with a clear answer when it is absent.

The bean describes itself as a response header plus a list of screens, each with a name and an id, and the only access it offers is plain getters and setters. The id is therefore stored but gives no way in: whoever wants a given screen has to walk the list. The summary component checks the list for null and emptiness and then takes element 0, which is right only while the wanted screen comes first. The service call that fetches this data takes a screener id, so the caller probably knows which id it is after.

I want the lookup on the outer bean, because that is where the list lives and where a null list can be dealt with once. Keying the screens in a map would change the stored shape, which probably mirrors the server response, so a linear search over the existing field is the safer choice. I name the method with find rather than get, so that bean-style tooling does not take it for another property.

Take a list holding screens with ids 7 and 12. Today get(0) yields screen 7 whatever the caller wanted. With the lookup, 12 yields the second entry, 7 the first, and 99 yields null. A list that was never set also yields null instead of throwing, and an empty list falls through the loop to the same answer. If two entries share an id, the first wins, in list order. An entry whose id was never assigned probably matches a lookup for 0, which I accept, since the bean has no separate notion of an unset id.

The returned entry is the stored object, so changes made to it show up in the list; the method comment should say so. The header comment also has to admit the lookup, while its remark about the counts stays true. A test should pin down a match beyond the first position, a missing id, an unset list and the duplicate case. Existing callers keep their getters and need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds checklist results: a response header plus a list of screens. Each screen has a name, an
  * id, a count of criteria, a count of passed criteria, and one labelled pass/fail entry per
- * criterion. All state is in private fields reached through plain getters and setters, and nothing
- * here computes or cross-checks the counts.
+ * criterion. All state is in private fields reached through plain getters and setters, apart from
+ * one lookup that picks a screen by its id. Nothing here computes or cross-checks the counts.
  */
 package com.lanvodex.marketsurge.data.model;
 
@@ -31,6 +31,22 @@
 
     public void setChecklistResults(List<ChecklistResultsBean> checklistResults) {
         this.checklistResults = checklistResults;
+    }
+
+    /**
+     * Returns the first stored entry whose screenId equals the given one, or null when there is
+     * none or when no list has been set. The entry is the stored object itself, not a copy.
+     */
+    public ChecklistResultsBean findChecklistResults(int screenId) {
+        if (checklistResults == null) {
+            return null;
+        }
+        for (ChecklistResultsBean results : checklistResults) {
+            if (results.getScreenId() == screenId) {
+                return results;
+            }
+        }
+        return null;
     }
 
     public static class ChecklistResultsBean {
